The three invite entries depend on a share link that loads in two steps when the screen opens. Until it arrives, a tap on the contacts entry does nothing and gives no feedback. A tap on the WeChat or Moments entry builds the share card from a link that is still missing, which crashes the screen. If either loading step fails, the link never arrives for as long as the screen stays open.

A tap made before the link is ready should show the loading dialog and carry out the chosen share once the link comes in. If loading failed earlier, the tap should start it again. If loading fails while a tap is waiting, the user should see a message instead of silence.

Right now `initData` calls `getActivityDetail`. When its `ACTION_DETAIL` answer arrives with a non-null `activityBean`, `getShareUrl` runs, and the `ACTION_SHARE_URL` answer is stored in `shareUrl`. Nothing else fills `shareUrl`. The contacts listener returns early while `shareUrl == null`. The WeChat and Moments listeners call `share()` without any check, and `share()` begins with `new UMWeb(shareUrl.getShareLink())`. So on a slow network, a tap on WeChat in the first moment after opening throws a NullPointerException, while a tap on contacts is silently swallowed.

The deeper gap is that the chain runs only once. If `ACTION_DETAIL` comes back under what 3 or 4, or comes back with a null bean, nothing ever requests the link again. Every share entry then stays dead until the user leaves and reopens the screen. No placement of a single null check fixes that. The screen needs to remember that the user wants to share, reload the link on demand, and finish the share when the link shows up.

I want one path that all three entries use. Each listener keeps its fast-double-click check and then asks for its target: contacts, WeChat or Moments. The targets are small int constants, with a separate value meaning that nothing is waiting. If `shareUrl` is already there, the share runs at once, exactly as today: the same `AddressBookActivity` intent with the "share" extra, and the same `UmengClient.share` calls with the same platforms and success toast. Otherwise the target is stored in `pendingShare` and `showDialog()` puts up the usual loading dialog. If no load is in flight, `getActivityDetail` is called again.

To know whether a load is in flight, I add a `shareLoading` flag. `getActivityDetail` sets it, so the startup request counts too. Without the flag, a tap during the first load would fire a second detail request, and two overlapping chains would each end in a share-URL answer. The second answer would then run the pending share a second time, or at least pop a dialog twice. The flag goes back to false when the share-URL answer arrives, when the detail answer has no bean, and when either step reports a message under what 3 or 4.

I considered just disabling the three entries until the link loads. I chose the pending-target approach because the link has no retry path at all. A disabled button that stays disabled after a failed request is no better than the present silence. Queuing the tap also keeps the behaviour the user expects: they press WeChat once and the WeChat sheet opens when it can.

When `ACTION_SHARE_URL` arrives under what 0, `shareUrl` is stored as before and loading ends. If a target is waiting, I copy it and reset `pendingShare` before calling `hideDialog()` and then the share. The reset comes first so that a further answer cannot replay the same share. If the answer carries a null `ShareUrl`, or the detail answer carries a null `ActivityBean`, that counts as a failure. A small helper ends the load and, only if a tap was waiting, drops it, hides the dialog and shows a short toast asking the user to try again later. If nothing was waiting, for example at startup, it stays quiet, which matches today's behaviour.

The failure cases under what 3 and 4 need care. The existing switch already hides the dialog and toasts the message for every action there. So before the switch I only reset `shareLoading` and `pendingShare` when the action is `ACTION_DETAIL` or `ACTION_SHARE_URL` and what is 3 or 4. I do not show a second toast of my own, because the server message already explains the failure. I limit this to 3 and 4 because the comment on the switch names only those as message-carrying kinds. Other what values are probably not failures of these requests, but that still has to be checked against the logic classes. If some other value also signals failure, the flag would stay set and later taps would wait without retrying.

The `shareUrl` field comment says the contacts entry ignores taps until the link arrives, and that stops being true, so I rewrite it to describe the queued tap. The comment in the contacts listener about the "share" extra moves with the intent into the dispatch method. The WeChat comment about `share()` reading the link set by the chain is replaced by the `requestShare` call, since the dispatch now only calls `share()` once `shareUrl` is non-null. `getActivityDetail`'s comment gains a note that it marks the load as running. The recommendation list, the search toggle and the add flows are left untouched, and the order of handling in `onReceiverNotify` for those actions stays as it is.

Here is the first example. The screen opens, the detail answer has arrived, and the share-URL request is still pending when the user taps Moments. Today `share()` dereferences the null `shareUrl` and the activity crashes. With the new lines, `pendingShare` becomes the Moments target and the dialog shows. No new request goes out because `shareLoading` is true. When `ACTION_SHARE_URL` comes back with a link, the dialog hides and `UmengClient.share` runs with `Platform.CIRCLE` exactly as before.

Here is the second example. At startup the detail request comes back under what 3, so a message toast appears and the chain stops. Later the user taps the contacts entry. Today the tap returns at the `shareUrl == null` check and nothing happens, again and again. With the new lines, `shareLoading` was cleared by the failure, so the tap stores the contacts target, shows the dialog and calls `getActivityDetail`. If that succeeds, `AddressBookActivity` opens with the link. If the new detail answer carries a null bean, the dialog hides and the retry toast appears.

A test should cover several things. A tap with the link already loaded performs the share immediately, with no dialog and no request. A tap before the link loads performs exactly one share after the answer arrives, even if the user taps twice while waiting; the second tap only overwrites the target, and the dialog is hidden once. A failure of either step under what 3 or 4 clears the waiting target, so a later answer does not fire a stale share, and the next tap issues a fresh detail request. Taps after leaving the waiting state should behave like the immediate case.

One edge remains. Two taps on different entries while waiting keep only the last target. That seems right to me, since the latest choice is what the user wants, and it avoids opening two share sheets in a row.

@@ -76,10 +76,22 @@
      */
     private String search;
     /**
-     * Stays null until the ACTION_SHARE_URL answer arrives; until then the contacts entry ignores
-     * taps.
+     * Share targets a tap can ask for; SHARE_NONE means no tap is waiting for the link.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_CONTACTS = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_CIRCLE = 3;
+    /**
+     * Stays null until the ACTION_SHARE_URL answer arrives; a share tap made before that is kept
+     * in pendingShare and carried out once the link is there.
      */
     private ShareUrl shareUrl;
+    private int pendingShare = SHARE_NONE;
+    /**
+     * True while the detail and share-URL chain is running, so a tap does not start it twice.
+     */
+    private boolean shareLoading;
     private ActivityBean activityBean;
 
     @Override
@@ -140,27 +152,22 @@
 
     private void setListener() {
         llContactsFriends.setOnClickListener(v -> {
-            // The contacts screen receives the share link as the "share" extra and sends it with
-            // each invitation, so this tap waits until the link has loaded.
-            if (AndroidUtil.isFastDoubleClick() || shareUrl == null) {
-                return;
-            }
-            startActivity(new Intent(this, AddressBookActivity.class)
-                    .putExtra("share", shareUrl.getShareLink()));
+            if (AndroidUtil.isFastDoubleClick()) {
+                return;
+            }
+            requestShare(SHARE_CONTACTS);
         });
         llWechatFriends.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
-            // share() builds the web card from shareUrl, so it reads the link set by the detail
-            // and share-URL chain.
-            UmengClient.share(this, Platform.WECHAT, new ShareAction(this).withMedia(share()), platform -> toastSuccessShort("分享成功"));
+            requestShare(SHARE_WECHAT);
         });
         llFriendsCircle.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
-            UmengClient.share(this, Platform.CIRCLE, new ShareAction(this).withMedia(share()), platform -> toastSuccessShort("分享成功"));
+            requestShare(SHARE_CIRCLE);
         });
         tvSearch.setOnClickListener(v -> {
             if (AndroidUtil.isFastDoubleClick()) {
@@ -256,7 +263,8 @@
 
     private void getActivityDetail() {
         // Its answer under ACTION_DETAIL triggers getShareUrl, the second step of loading the
-        // share link.
+        // share link; the load counts as running until that chain ends.
+        shareLoading = true;
         ActivityLogic.getInstance().getActivityDetail(multiAction(Actions.Activity.ACTION_DETAIL));
     }
 
@@ -275,6 +283,50 @@
         return web;
     }
 
+    /**
+     * Shares at once when the link is loaded; otherwise keeps the target, shows the dialog and,
+     * unless a load is already running, starts the detail and share-URL chain again.
+     */
+    private void requestShare(int target) {
+        if (shareUrl != null) {
+            doShare(target);
+            return;
+        }
+        pendingShare = target;
+        showDialog();
+        if (!shareLoading) {
+            getActivityDetail();
+        }
+    }
+
+    private void doShare(int target) {
+        switch (target) {
+            case SHARE_CONTACTS:
+                // The contacts screen receives the share link as the "share" extra and sends it
+                // with each invitation.
+                startActivity(new Intent(this, AddressBookActivity.class)
+                        .putExtra("share", shareUrl.getShareLink()));
+                break;
+            case SHARE_WECHAT:
+                UmengClient.share(this, Platform.WECHAT, new ShareAction(this).withMedia(share()), platform -> toastSuccessShort("分享成功"));
+                break;
+            case SHARE_CIRCLE:
+                UmengClient.share(this, Platform.CIRCLE, new ShareAction(this).withMedia(share()), platform -> toastSuccessShort("分享成功"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void failPendingShare() {
+        shareLoading = false;
+        if (pendingShare != SHARE_NONE) {
+            pendingShare = SHARE_NONE;
+            hideDialog();
+            toast("分享链接获取失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -289,6 +341,13 @@
             // Recommendation answers of every result kind go to the paged list first, before the
             // switch below handles the result kind.
             myFamiliarCar.onReceiverNotify(obj, what);
+        }
+        if ((action == Actions.Activity.ACTION_DETAIL || action == Actions.Activity.ACTION_SHARE_URL)
+                && (what == 3 || what == 4)) {
+            // A failed step ends the share-link load; the cases below hide the dialog and show
+            // the message, so a waiting tap is just dropped.
+            shareLoading = false;
+            pendingShare = SHARE_NONE;
         }
         // 0 carries a successful result; 3 and 4 carry a message to show
         switch (what) {
@@ -318,9 +377,20 @@
                     activityBean = (ActivityBean) obj;
                     if (activityBean != null) {
                         getShareUrl();
+                    } else {
+                        failPendingShare();
                     }
                 } else if (action == Actions.Activity.ACTION_SHARE_URL) {
                     shareUrl = (ShareUrl) obj;
+                    shareLoading = false;
+                    if (shareUrl == null) {
+                        failPendingShare();
+                    } else if (pendingShare != SHARE_NONE) {
+                        int target = pendingShare;
+                        pendingShare = SHARE_NONE;
+                        hideDialog();
+                        doShare(target);
+                    }
                 } else if (action == Actions.MyFamiliarCar.ACTION_SEARCH_ADD_MY_FAMILIAR_CAR) {
                     hideDialog();
                     toastSuccessShort("添加成功");
